The code that builds the match result bar repeats itself. All five text views spell out the same typeface, colour and pixel font size setup, and the home and guest score views are identical except for their id. The setup of cached sizes also repeats the same resource lookups on nearly every line. A styling change therefore has to be made in several places, and the few real differences between the views are hard to spot. Please remove this duplication. The resulting bar must stay exactly as it is: same ids, order, texts, sizes, colours, layout and initial visibility.

The builder creates five text views in a horizontal row: the home score, the separator, the guest score, the date and a free text. Each block sets the typeface from ViewStyleHelper, an id, a text colour and a size through setTextSize with COMPLEX_UNIT_PX. Those four settings appear in every block, and only the id, the colour and the size value vary.

The home and guest blocks go further. They have the same gravity, the same maxLines, the same white colour, the same textResultFontSize and the same layout parameters, namely width 0, wrapContent height and weight 1f. The only value that differs is the id. The two blocks even list gravity and maxLines in a different order, so a reader has to compare them line by line to learn that they are equal.

That equality matters for the layout. The separator sits in the middle of the row only because both score views take an equal share of the remaining width. If someone changes the weight or width in one block and forgets the other, the separator moves off centre. I want that pair of values to exist once, so that the two sides cannot drift apart.

The block that fills the cached values has a smaller form of the same problem. Three conversions each walk through ui.ctx.resources.displayMetrics.density, and three font sizes each start from ui.ctx.resources. I read the resources and the density into two local values there and use them in the calculations. The locals live only inside the isInitialized guard, so they are read only when the cache is being filled.

For the views I add a private extension function, resultTextView, which applies the four shared settings and then runs a lambda for the rest. Its receiver is _LinearLayout, the type Anko provides inside linearLayout, so a call still adds the view to the row at the point where it is written. It returns the TextView, which lets the caller chain lparams as before. The colour and the pixel size are plain parameters, because every view needs both.

On top of it I put teamScoreView, which takes only an id and supplies everything the home and guest views share, including the layout parameters. The comment about width 0 and weight 1 moves to this function, because that is where the rule now lives. In the row, the two score views become one call each.

I considered moving gravity and maxLines into the shared function as well, since most views set them, but that would change the bar. The separator sets no gravity and keeps the TextView default, and the free text view sets no maxLines and may run over several lines. Baking in Gravity.CENTER or a limit of one line would alter those two views without anyone asking for it. Leaving these settings to the lambda also makes the exceptions easy to see at the call site.

I also considered a third function for the date and the free text, because both start as View.GONE and fill the parent. They differ in colour, font size and line limit, though, so such a function would need several parameters to save very few lines. Two calls to resultTextView that each state their gravity and visibility read better, and the comment on why the date starts hidden stays beside the line it explains.

The order in which some properties are set does change. The separator now receives its text after its size instead of before, and the date view becomes GONE after its colour and size are set. These are independent properties of a view that is still being built, so the finished view ends up in the same state. The order of the children is what affects the row, and that stays home, separator, guest, date, free text.

At a density of 1.5, the present lines compute 3 * 1.5 = 4.5 and truncate it to 4 for resultPaddingTop, get 6 for resultPaddingHorizontal, and truncate -1.5 to -1 for resultSeparatorMarginTop. With the local density the expressions are (3 * density).toInt() and so on, which give the same 4, 6 and -1. I keep the separate toInt on each product, because truncating the density first would turn 1.5 into 1 and give 3, 4 and -1.

The guest score works as an example for the views. Today its block yields a view with id match_result_current_guest_team, one line, centred white text at textResultFontSize pixels, width 0 and weight 1f. Under the new code, teamScoreView(R.id.match_result_current_guest_team) passes that id together with textColorWhite and textResultFontSize to resultTextView, sets the centred gravity and the single line, and applies the same width, height and weight. The result is identical, and so is the home view with its own id.

Nothing changes for callers. The rest of the program constructs MatchResultViewAnko without arguments and passes an AnkoContext to createView, and both of those still work as they do now. The new functions are private, and the names of the cached companion fields stay as they are, since other code could probably read them. The only new imports are TextView and _LinearLayout, the second from the Anko library that the file already uses.

A useful test builds the bar once and checks its children. It should pin the five ids in order, equal width 0 and weight 1f on both score views, and GONE on the date and the free text. It should also assert the two exceptions, namely that the separator does not get the centred gravity and that the free text view has no limit of one line, because those are the details a later attempt to share more settings would most easily break. Comparing each view's text size in pixels with the matching dimension would confirm that the sizes are not scaled a second time.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -19,6 +20,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.linearLayout
@@ -38,16 +40,18 @@
             // These lines convert dp to px by density, and toInt truncates toward zero: at density
             // 1.5 the top padding 4.5 becomes 4, the horizontal padding is 6, and the separator
             // margin -1.5 becomes -1.
-            resultPaddingTop = (3 * ui.ctx.resources.displayMetrics.density).toInt()
-            resultPaddingHorizontal = (4 * ui.ctx.resources.displayMetrics.density).toInt()
-            resultSeparatorMarginTop = (-1 * ui.ctx.resources.displayMetrics.density).toInt()
+            val resources = ui.ctx.resources
+            val density = resources.displayMetrics.density
+            resultPaddingTop = (3 * density).toInt()
+            resultPaddingHorizontal = (4 * density).toInt()
+            resultSeparatorMarginTop = (-1 * density).toInt()
             textColorWhite = ContextCompat.getColor(ui.ctx, R.color.white)
             textColorBlack = ContextCompat.getColor(ui.ctx, R.color.text_black)
             // getDimension already returns pixels, which is why the text sizes below are applied
             // with COMPLEX_UNIT_PX; applying them as sp would scale them a second time.
-            textResultFontSize = ui.ctx.resources.getDimension(R.dimen.match_result_font_size)
-            textDateFontSize = ui.ctx.resources.getDimension(R.dimen.match_date_font_size)
-            textFontSize = ui.ctx.resources.getDimension(R.dimen.text_size_18sp)
+            textResultFontSize = resources.getDimension(R.dimen.match_result_font_size)
+            textDateFontSize = resources.getDimension(R.dimen.match_date_font_size)
+            textFontSize = resources.getDimension(R.dimen.text_size_18sp)
 
             // The flag is set only after every field is filled, so the !! reads below cannot meet
             // null once it is true.
@@ -62,64 +66,62 @@
             horizontalPadding = resultPaddingHorizontal!!
             verticalGravity = Gravity.CENTER
 
-            // Width 0 with weight 1 on both team views splits the space left after the
-            // wrap-content separator equally between them, which keeps the separator centred in
-            // the row.
-            textView {
-                typeface = ViewStyleHelper.getInstance().getTypefaceNormalBoldCond()
-                id = R.id.match_result_current_home_team
-                gravity = Gravity.CENTER
+            teamScoreView(R.id.match_result_current_home_team)
+
+            resultTextView(R.id.match_result_current_separator, textColorWhite!!, textResultFontSize!!) {
                 maxLines = 1
-                textColor = textColorWhite!!
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textResultFontSize!!)
-            }.lparams(width = 0, height = wrapContent) {
-                weight = 1f
-            }
-
-            textView {
-                typeface = ViewStyleHelper.getInstance().getTypefaceNormalBoldCond()
-                id = R.id.match_result_current_separator
-                maxLines = 1
-                textColor = textColorWhite!!
                 text = context.getString(R.string.k_match_result_separator)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textResultFontSize!!)
             }.lparams(width = wrapContent, height = wrapContent)
 
-            textView {
-                typeface = ViewStyleHelper.getInstance().getTypefaceNormalBoldCond()
-                id = R.id.match_result_current_guest_team
-                maxLines = 1
-                gravity = Gravity.CENTER
-                textColor = textColorWhite!!
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textResultFontSize!!)
-            }.lparams(width = 0, height = wrapContent) {
-                weight = 1f
-            }
+            teamScoreView(R.id.match_result_current_guest_team)
 
-            textView {
-                typeface = ViewStyleHelper.getInstance().getTypefaceNormalBoldCond()
-                id = R.id.match_result_date
+            resultTextView(R.id.match_result_date, textColorWhite!!, textDateFontSize!!) {
                 gravity = Gravity.CENTER
                 maxLines = 1
                 // It starts GONE, so it takes no room in the row until other code makes it
                 // visible.
                 visibility = View.GONE
-                textColor = textColorWhite!!
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textDateFontSize!!)
             }.lparams(width = matchParent, height = matchParent)
 
-            textView {
-                typeface = ViewStyleHelper.getInstance().getTypefaceNormalBoldCond()
-                id = R.id.match_result_text
+            resultTextView(R.id.match_result_text, textColorBlack!!, textFontSize!!) {
                 gravity = Gravity.CENTER
-                textColor = textColorBlack!!
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize!!)
                 visibility = View.GONE
             }.lparams(width = matchParent, height = matchParent)
 
 
         }
     }
+
+    /**
+     * Adds a text view with the settings that all texts of the bar share. The font size is in
+     * pixels. Gravity, line limit and visibility are not the same for every view, so the caller
+     * sets them in init.
+     */
+    private fun _LinearLayout.resultTextView(
+        viewId: Int,
+        color: Int,
+        fontSizePx: Float,
+        init: TextView.() -> Unit
+    ): TextView = textView {
+        typeface = ViewStyleHelper.getInstance().getTypefaceNormalBoldCond()
+        id = viewId
+        textColor = color
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx)
+        init()
+    }
+
+    /**
+     * Adds the score view of one team. Width 0 with weight 1 on both team views splits the space
+     * left after the wrap-content separator equally between them, which keeps the separator
+     * centred in the row.
+     */
+    private fun _LinearLayout.teamScoreView(viewId: Int): TextView =
+        resultTextView(viewId, textColorWhite!!, textResultFontSize!!) {
+            gravity = Gravity.CENTER
+            maxLines = 1
+        }.lparams(width = 0, height = wrapContent) {
+            weight = 1f
+        }
 
     /**
      * These fields are shared by all instances, and the nullable ones stay null until the first
